An incoming doctor call currently rings forever. If nobody is at the phone, the ringtone keeps looping and the screen stays on. The doctor is also never told that the call went unanswered, because a refusal is only reported when someone taps refuse.

An unanswered call should end on its own after a reasonable wait, 60 seconds by default. It should end the same way a refusal does. Whoever launches the screen should be able to pass a different wait in seconds under the `ringTimeoutSeconds` extra. A value of zero or less keeps today's ring-until-answered behaviour.

Today the screen starts the ringtone in `initLayout` through `playCallReceivedMusic(this)`. The player's completion listener restarts playback, so the sound loops until `stopSessionMusic` runs. That only happens from `finish()` or from `onDestroy()`, and within this class `finish()` is only called from the two click cases. The screen also sets `FLAG_KEEP_SCREEN_ON`. So an untouched incoming call keeps the device lit and ringing with no end. The refusal report, `InterrogationnetChatUtil.onGetRefuseVideoEventFromVideo`, is only sent from the `refuseIv` case, so the calling side is left waiting as well.

The natural answer is a timer started when ringing begins. When it fires, it does exactly what the refuse button does: report the refusal with the patient, consultation, room and session identifiers, set `RESULT_CANCELED` and finish. To keep the two paths from drifting apart, I move the body of the `refuseIv` case into a private `refuseCall()` method. The click case and the timeout both call it. The click behaviour stays the same: same call, same arguments, same result code, then `finish()`.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that calls `refuseCall()`. The other tool the code already offers is posting a delayed action on one of the injected views, such as `networkHintTv`. That ties the timeout to a view's attachment state, while a dedicated handler field makes the cancel calls explicit and easy to read. The handler is created with `Looper.getMainLooper()` in its field initializer, so it needs no looper at construction time. The runnable therefore runs on the UI thread, where `finish()` and `setResult` are safe. This needs two imports, `android.os.Handler` and `android.os.Looper`.

The wait is scheduled in `initLayout` right after `playCallReceivedMusic(this)`, so it measures ringing time. It reads `ringTimeoutSeconds` from the launching intent, falls back to `DEFAULT_RING_TIMEOUT_SECONDS` (60), and posts with `ringTimeoutSeconds * 1000L`. The long multiplication avoids int overflow for large values. Only a value above zero schedules anything, so 0 or a negative number disables the feature and leaves today's behaviour exactly. I guard against a null intent the same way `getBundleData` does.

Cancellation has to mirror the existing release points. In `finish()`, before `stopSessionMusic()`, I remove the pending runnable. If the user answers or refuses first, a late timeout can therefore never report a refusal for a call already taken. `finish()` already returns early when `isFinishing()` is true, and the timeout path goes through `finish()` itself, so a second `finish()` call is still harmless. In `onDestroy()`, inside the `!isFinishing()` branch that already stops the music and unregisters the receiver, I also remove the callback. This keeps a destroyed but not finishing screen, such as after a rotation, from firing into a dead activity. The comments in both methods say what they release, so I update them to mention the timer.

One edge case follows from that. A recreated screen runs `initLayout` again, so the ringtone restarts and the wait starts counting from zero. This matches how the existing code already restarts the ringtone and receiver on recreation, and the existing comment states that a recreated screen starts both again. The intent extra survives recreation, so a custom timeout is kept.

Some examples. With no `ringTimeoutSeconds` extra, the current code rings until a tap. The new code posts the runnable for 60000 ms. If nothing is tapped, the refusal is reported, the result is `RESULT_CANCELED`, and `finish()` stops the ringtone and unregisters the receiver. With `ringTimeoutSeconds` set to 30, the same happens after 30000 ms. With it set to 0, nothing is posted and the screen behaves exactly as now. If the user taps receive after 10 seconds, `finish()` removes the pending runnable, and no refusal is ever sent for that call.

A test built with Robolectric's activity controller, as the existing tests already build this screen, should pin down four cases. Advancing the main looper clock past 60 seconds with no extra leaves the activity finishing with `RESULT_CANCELED`. A value of 0 leaves it not finishing after the same advance. Clicking `receiveIv` and then advancing the clock produces `RESULT_OK` and no refusal. Calling `finish()` twice stays harmless. The existing tests do not advance the clock by a minute, so they should keep getting what they get today.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -111,6 +113,13 @@
         initViewLinstener();
         // Ringing starts after the views are bound and stops in finish() or onDestroy().
         playCallReceivedMusic(this);
+        // An unanswered call is refused automatically once the wait passes, so the ringtone does
+        // not loop forever; zero or less keeps ringing until a button is tapped.
+        int ringTimeoutSeconds = getIntent() == null ? DEFAULT_RING_TIMEOUT_SECONDS
+                : getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -144,8 +153,10 @@
         if (isFinishing()) {
             return;
         }
-        // The ringtone is stopped before the base finish. The receiver is unregistered afterwards,
-        // and isFinishing() then returns true, so onDestroy() skips a second release.
+        // The pending ring timeout is cancelled and the ringtone is stopped before the base finish.
+        // The receiver is unregistered afterwards, and isFinishing() then returns true, so
+        // onDestroy() skips a second release.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         stopSessionMusic();
         super.finish();
         unregisterReceiver(receiver);
@@ -163,6 +174,8 @@
         // When isFinishing() is true, finish() has already stopped the ringtone and unregistered
         // the receiver.
         if (!isFinishing()) {
+            // The ring timeout must not fire into a destroyed screen; a recreated one starts anew.
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
             stopSessionMusic();
             unregisterReceiver(receiver);
         }
@@ -222,17 +235,36 @@
         docDutyTxt.setText(Handler_String.isEmpty(docDuty) ? "" : docDuty);
     }
 
+    /** Seconds an unanswered call rings before it is refused automatically. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Refuses the call the same way the refuse button does when nobody answers in time. */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refuseCall();
+        }
+    };
+
+    /**
+     * The refusal carries the patient, consultation (orderId), room and session identifiers to the
+     * chat utility before the screen closes with RESULT_CANCELED.
+     */
+    private void refuseCall() {
+        InterrogationnetChatUtil.onGetRefuseVideoEventFromVideo(patId, patName,
+                classType, orderId, roomNo, sessionId);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private OnClickEffectiveListener onClickEffectListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
             switch (v.getId()) {
                 case R.id.refuseIv:
-                    // The refusal carries the patient, consultation (orderId), room and session
-                    // identifiers to the chat utility before the screen closes.
-                    InterrogationnetChatUtil.onGetRefuseVideoEventFromVideo(patId, patName,
-                            classType, orderId, roomNo, sessionId);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    refuseCall();
                     break;
                 case R.id.receiveIv:
                     if (videoSource != -1) {// 未传入 videoSourceFlag 时为 -1
